The four tab buttons on the festivals screen show only an icon and carry no text at all. Someone using a screen reader therefore has no way to tell which tab a button belongs to, or even that the buttons are part of the festivals screen. Please give each tab button a spoken description made of the screen's existing title followed by the tab's position, counted from 1, so the four can be told apart. It should follow the app's language without needing new translations. Icons, tab order and the visible title should stay as they are.

Each tab button here starts with a drawable id and ends as an ImageButton from createIconButtonTab, which getTabButtonView returns straight away. No text is attached on the way. An ImageButton has no label of its own, so accessibility services depend on its content description, and these lines set none. The helper receives nothing but the drawable id, so even if it does set some generic text, it has no tab or title to base it on. I should still check that it doesn't set a description somebody relies on, because mine will replace it.

The best wording would name each festival kind, but that means new texts in every language the app supports, and I know of no such string resources. Writing English words into the class would put untranslated speech into a screen whose title comes from R.string.festivals. What I do have is that localised title and the order of the tabs. Title plus position is modest, yet it gives every button a distinct label that matches the order on screen, and it needs no new resource. Proper names can replace it later at the same spot.

I considered speaking the total as well, in the form 1/4. I decide against it, because a speech engine may read that as a fraction, and spelling out "of" would again need translating. A plain number after the title is unambiguous.

For the position I want the list that createTabs returns, not a number tied to each type check. The tabs are handed to the adapter in list order, so looking the item up there keeps speech and order together if someone rearranges the tabs. The anonymous adapter then has to capture that list, so the local becomes final, which also suits older Java language levels. I rename it to allTabs as well: inside the anonymous class, a field called tabs inherited from TabAdapter would hide a local of the same name, and I would rather not depend on there being none.

The text itself belongs in a small private method on the outer class, next to getTitle. There the title call clearly refers to the screen and not to anything the adapter might inherit. It reads a string resource, so it needs the view to be ready for that when buttons are built. That is probably already the case, since creating an ImageButton needs a context too, but it is worth confirming on a device.

Take the first tab, a SmallInstantFestivalView, and assume the title resource reads "Festivals" in English. Today its button leaves getTabButtonView with the icon and no description set there. With the new lines indexOf gives 0, and the button's content description becomes "Festivals 1". The tab at index 3 gets "Festivals 4". In another language the first word changes with the resource and the number stays.

The one odd case is an item that isn't in the list. indexOf then returns -1, and adding one would announce position 0, which is nonsense. For that I return the title alone, which is still true of the button. It shouldn't come up, since the adapter is built from the same list. The lookup uses equals, so I am relying on the tab views not treating two different tabs as equal; they probably keep identity comparison, but that is a quick check. A lookup over four entries per button costs nothing worth storing.

FestivalsTabHostController passes this class to its superclass constructor as a class literal, so I leave the constructors alone and keep the new method private. The comment above the list in createTabs should now mention that the order also decides the spoken numbers, and the class header should mention the description. A test should build the button for each tab and pin down that the descriptions are the title followed by 1 to 4 in list order, that an item outside the list gets just the title, and that getTitle still returns the bare festivals string.

@@ -2,7 +2,8 @@
  * Builds the festivals screen as a tab host with four list tabs and gives it a title.
  * createAdapter gets the tab list from createTabs and wraps it in an anonymous TabAdapter. That
  * adapter's getTabButtonView picks an icon selector by the runtime type of each tab and turns it
- * into an image button.
+ * into an image button, which also gets a description for screen readers: the title of this
+ * screen and the position of the tab.
  */
 package org.pelrirel.android.v6.mvc.view.festivals;
 
@@ -22,8 +23,8 @@
 
     @Override
     protected TabAdapter createAdapter() {
-        List<IOTab<? extends Serializable, ? extends IOController>> tabs = createTabs();
-        TabAdapter adapter = new TabAdapter(tabs) {
+        final List<IOTab<? extends Serializable, ? extends IOController>> allTabs = createTabs();
+        TabAdapter adapter = new TabAdapter(allTabs) {
 
             @Override
             public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
@@ -43,6 +44,8 @@
                     drawableId = R.drawable.tab_big_gradual_festival_selector;
                 }
                 ImageButton tab = createIconButtonTab(drawableId);
+                // The button shows only an icon, so screen readers need a text to speak.
+                tab.setContentDescription(describeTab(allTabs, item));
                 return tab;
             }
         };
@@ -51,7 +54,7 @@
 
     private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
         // Capacity 4 matches the four tabs added below, in the order they are handed to the
-        // adapter.
+        // adapter. The same order decides the number in each tab's spoken description.
         List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<>(4);
 
         tabs.add(new SmallInstantFestivalView());
@@ -66,4 +69,23 @@
     public String getTitle() {
         return getStringRes(R.string.festivals);
     }
+
+    /**
+     * Builds the text that a screen reader speaks for a tab button: the title of this screen
+     * followed by the position of the tab, counted from 1. Both parts work in every language the
+     * title is translated to.
+     *
+     * @param tabs all tabs of this screen, in display order
+     * @param item the tab to describe
+     * @return the description, or the title alone if the item is not one of the tabs
+     */
+    private String describeTab(
+            List<IOTab<? extends Serializable, ? extends IOController>> tabs,
+            IOTab<? extends Serializable, ? extends IOController> item) {
+        int index = tabs.indexOf(item);
+        if (index < 0) {
+            return getTitle();
+        }
+        return getTitle() + " " + (index + 1);
+    }
 }
